The push test only feeds the service a plain ASCII message, yet real messages arrive as UTF-8 bytes and often carry accented or non-Latin titles and remarks. Nothing checks that such text reaches the notification and the page unchanged. The test also reads the first posted notification without checking how many were posted, so a push that posts a stray extra notification would still pass. Cover a non-ASCII message end to end, and make every delivered push prove that it posts exactly one notification. Keep the existing checks as strict as they are.

Today the push test builds a JSON payload, turns it into bytes with getBytes("UTF-8"), puts the bytes under EXTRA_PAYLOAD and starts the registered intent service with Robolectric. It then takes notices.getAllNotifications().get(0) and checks title, text and the tap target, and reads the message back through Bridge. The only payload is "Meeting" and "At three", which is pure ASCII.

That leaves two gaps. First, ASCII looks the same in UTF-8, ISO-8859-1 and the platform default. If the service decoded the byte array with the wrong charset, or with the platform default on a device where that differs, this payload would still produce "Meeting" and the test would pass. Second, get(0) accepts any number of notifications above zero. If one push posted two notifications, for example a summary and a detail, or the same message twice under different ids, the test would not notice.

I want a second push case whose key_name and remark fall outside ASCII. It should check the notification extras, the tap intent and the JSON handed to the page. I also want every delivery to assert that exactly one notification is active afterwards. Both tests need the same delivery, so I move the Intent construction and the buildService(...).create().startCommand(0, 1) call into a private helper. It takes the payload string, delivers it, asserts notices.size() is 1 and returns that notification. The comment that explains why getPushIntentService must already be registered goes onto the helper, so it stays next to the call it describes.

I considered copying the delivery lines into the new test instead of extracting them. That would repeat a long, fragile line and its explanation. Any later change to how the service is started would then have to be made twice. A helper that also asserts the count turns the stricter check into something every delivery gets without extra effort. It keeps the existing test as strict as it is now: it still reads the same notification and asserts the same title, text and component. It only adds the count check in front.

For the non-ASCII text I use Java unicode escapes in the string literals, such as R\u00e9union and a remark mixing CJK characters with an accented letter. The strings are identical at runtime, and the source does not depend on the compiler's source encoding, which a test about encodings should not rely on. The payload keeps the same three keys as the first one, including "sound":"Bulletin". That way the only difference between the two cases is the characters, and a failure points at decoding rather than at a missing field.

Take the existing input. Under the present lines, "Meeting"/"At three" gives a title of "Meeting" and text "At three", and the size is never looked at. Under the new lines the same input gives the same title and text, plus a size of 1 checked before get(0). Now take the new input with key_name R\u00e9union. If the service decoded correctly, the title is "Réunion" and the page receives "Réunion". If it decoded as ISO-8859-1, the two UTF-8 bytes of é would become two separate characters, the title would differ, and the new assertEquals would fail. A default-charset decode could fail the same way on some platforms.

There are some edge cases. notices.size() counts active notifications in the shadow, and Robolectric resets the application between tests. So the count starts at zero in each test, and asserting exactly 1 right after delivery is sound as long as a test delivers only once. Both push tests do. The cancel test does not use the helper, so its own count of 1 after cancelling id 5 is untouched. The new test creates its Bridge before delivering, as the first one does, because the page hand-off probably goes through whichever Bridge exists at delivery time.

Beyond the helper and the new test, only the header comment changes. It describes what the file checks, so I extend it to say that text outside ASCII must survive and that each delivery posts exactly one notification. The old sentence about the cancel path stays as it is. No new imports are needed: Notification, Intent, GTIntentService, PushManager and Robolectric are already imported, and the helper throws Exception just as the test method does, because of getBytes.

The tests then pin down several things. A pushed message yields exactly one notification, with the title and text taken from key_name and remark. Tapping that notification opens VuePage. The page receives a javascript:webCall( URL whose decoded answer keeps both fields character for character. And all of this holds for non-ASCII text, not only for payloads where every charset would agree.

@@ -1,7 +1,8 @@
 /*
  * Checks two push paths under Robolectric. A Getui payload delivered to the registered push intent
  * service must post a notification that opens VuePage, and must also reach the page through
- * Bridge. NoticeUtil.CancelAttendanceNotice must remove notification 5 and record when it did so.
+ * Bridge, keeping text outside ASCII intact, and each delivery must post exactly one notification.
+ * NoticeUtil.CancelAttendanceNotice must remove notification 5 and record when it did so.
  */
 package cloud.melvono.service;
 
@@ -39,17 +40,25 @@
      */
     private final ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /**
+     * Delivers a payload to the intent service registered with PushManager and returns the one
+     * notification it posts. This needs an intent service already registered, because
+     * getPushIntentService returns null before that. startCommand runs onStartCommand at once,
+     * and it hands the payload to onReceiveMessageData.
+     */
+    private Notification deliver(String payload) throws Exception {
+        Intent delivery = new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes("UTF-8"));
+        Robolectric.buildService(PushManager.getInstance().getPushIntentService().asSubclass(GTIntentService.class), delivery).create().startCommand(0, 1);
+        // One push is one message, so it must leave exactly one notification behind.
+        assertEquals(1, notices.size());
+        return notices.getAllNotifications().get(0);
+    }
+
     @Test
     public void pushedMessageIsNotifiedAndHandedToThePage() throws Exception {
         Bridge bridge = new Bridge();
         String payload = "{\"key_name\":\"Meeting\",\"remark\":\"At three\",\"sound\":\"Bulletin\"}";
-        Intent delivery = new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes("UTF-8"));
-        // This needs an intent service already registered with PushManager, because
-        // getPushIntentService returns null before that. startCommand runs onStartCommand at once,
-        // and it hands the payload to onReceiveMessageData.
-        Robolectric.buildService(PushManager.getInstance().getPushIntentService().asSubclass(GTIntentService.class), delivery).create().startCommand(0, 1);
-
-        Notification notice = notices.getAllNotifications().get(0);
+        Notification notice = deliver(payload);
         assertEquals("Meeting", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("At three", notice.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
@@ -60,6 +69,27 @@
         JSONObject handed = bridge.answer();
         assertEquals("Meeting", handed.getString("key_name"));
         assertEquals("At three", handed.getString("remark"));
+    }
+
+    @Test
+    public void pushedMessageKeepsTextOutsideAscii() throws Exception {
+        Bridge bridge = new Bridge();
+        // Escapes keep the source independent of its encoding; the payload still travels as UTF-8
+        // bytes, so a wrong charset on the receiving side would change these strings.
+        String title = "R\u00e9union";
+        String remark = "\u4f1a\u8bae \u00e0 trois heures";
+        String payload = "{\"key_name\":\"" + title + "\",\"remark\":\"" + remark + "\",\"sound\":\"Bulletin\"}";
+        Notification notice = deliver(payload);
+
+        assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(remark, notice.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(VuePage.class.getName(), tap.getComponent().getClassName());
+
+        assertTrue(bridge.lastUrl().startsWith("javascript:webCall("));
+        JSONObject handed = bridge.answer();
+        assertEquals(title, handed.getString("key_name"));
+        assertEquals(remark, handed.getString("remark"));
     }
 
     @Test
